When a package snapshot is built, every string field is assigned twice, first raw and then again through the same empty check. The source path needs two such checks in a row, one to choose between two paths and one to replace a missing result. The rule that strings are never null is therefore spelled out separately for each field, and a new field could easily miss it. State that rule once and let each field be settled in one step. The resulting snapshots must stay exactly as they are today, including the path preference, size and split flag.

The factory promises that no string in a snapshot is null, but it keeps that promise by repetition. packageName, versionName, appLabel and sourceDir are each written once with whatever the platform gives and then written again with a conditional that swaps an empty value for "". That makes five conditionals built on TextUtils.isEmpty for four fields, since sourceDir needs one to choose between publicSourceDir and sourceDir and another to clean up the choice. Between the two writes the field may hold null, so a reader has to follow both lines to know what finally lands in it.

All five conditionals ask the same question: which is the first of these values that has any text, and if none has, use "". For the package name, the version and the label there is one candidate; for the path there are two, in a fixed order. So I want one private helper, firstNonEmpty, that takes candidates in order and ends in "". A narrower helper that only maps null to "" would tidy three fields but leave the path with its own conditional, and the path is the most tangled of the four. Initialising the fields to "" does not help either, because the factory overwrites those defaults with the raw values.

The last two fields can take the same one-statement shape. The split flag is an if that sets true on a condition, so assigning the condition itself says the same thing. The size is guarded by a check for an empty path; by then sourceDir is never null, so a plain isEmpty on it is enough. I keep that guard instead of asking File for the length of an empty path, because the existing comment separates the unknown path from the path that does not exist, and I don't want the first case to depend on how File treats "".

Take a package whose versionName is null, whose publicSourceDir is "" and whose applicationInfo.sourceDir is "/data/app/demo/base.apk". Today versionName becomes null and then "", while sourceDir first takes the second path and then passes the empty check unchanged. With the helper, versionName gets "" at once, and the path call skips "" and returns "/data/app/demo/base.apk". If both paths are null, the present lines put null in the field and then "", and the size stays 0; the new lines give "" and 0L directly.

Some details must not shift. TextUtils.isEmpty only treats null and zero-length text as empty, so a label of a single space is kept today and has to be kept afterwards; the helper uses the same test and does not trim. The label is still turned into a string before it is checked, so a missing label object or a missing ApplicationInfo fails just as it does now. A null splitNames is still tested before its length is read, and null and an empty array both give false.

Other code reads these fields directly: the package screen shows the label, version and size, and the sending code appends ".apk" to appLabel and passes sourceDir on as a path. One caller also creates an AppInfo with the default constructor and sets packageName by hand. So the fields stay public and mutable, and I add no constructor. The header comment says the factory is the only place the fields are filled, which is too strong given that caller, so I word it as the place that fills them all from a package and mention the shared rule there. The synchronized keyword on the factory is a separate question and stays.

A test should pin the path choice most closely: public path present, public path empty with the other one set, and both missing, expecting the public path, the other path and "" in turn. Beyond that, a null versionName should give "", a label of one space should survive, and splitNames should be tried as null, as an empty array and with one entry, where only the last gives true. These checks would probably need stubbed platform classes or a device, since TextUtils and the package types come from Android. They should hold equally for the present lines, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat snapshot of one installed package from a PackageInfo, forcing every string field
  * to a non-null value, and treats snapshots as equal by package name alone. The static factory is
- * the only place the fields are filled. equals and hashCode both read only packageName, so two
- * snapshots of the same package with different versions or sizes count as one in sets and as equal
- * in lists.
+ * the one place that fills them all from a package, and it picks every string through a single
+ * helper that falls back to the empty string. equals and hashCode both read only packageName, so
+ * two snapshots of the same package with different versions or sizes count as one in sets and as
+ * equal in lists.
  */
 package app.scan;
 
@@ -25,25 +26,20 @@
 
     public static synchronized AppInfo fromPackageInfo(PackageInfo packageInfo) {
         AppInfo appInfo = new AppInfo();
-        appInfo.packageName = packageInfo.packageName;
-        appInfo.packageName = TextUtils.isEmpty(appInfo.packageName) ? "" : appInfo.packageName;
-        appInfo.versionName = packageInfo.versionName;
-        appInfo.versionName = TextUtils.isEmpty(appInfo.versionName) ? "" : appInfo.versionName;
+        appInfo.packageName = firstNonEmpty(packageInfo.packageName);
+        appInfo.versionName = firstNonEmpty(packageInfo.versionName);
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         // The label is resolved through the app-wide PackageManager, so AppContext must be ready
         // before this factory runs.
-        appInfo.appLabel = applicationInfo.loadLabel(AppContext.getPackageManager()).toString();
-        appInfo.appLabel = TextUtils.isEmpty(appInfo.appLabel) ? "" : appInfo.appLabel;
-        appInfo.sourceDir = TextUtils.isEmpty(applicationInfo.publicSourceDir) ? applicationInfo.sourceDir : applicationInfo.publicSourceDir;
-        appInfo.sourceDir = TextUtils.isEmpty(appInfo.sourceDir) ? "" : appInfo.sourceDir;
+        appInfo.appLabel = firstNonEmpty(applicationInfo.loadLabel(AppContext.getPackageManager()).toString());
+        // The public path wins; the other one only serves when the public path is null or empty.
+        appInfo.sourceDir = firstNonEmpty(applicationInfo.publicSourceDir, applicationInfo.sourceDir);
         // size stays 0 when no path is known, and File.length also yields 0 for a path that does
         // not exist.
-        if (!TextUtils.isEmpty(appInfo.sourceDir))
-            appInfo.size = new File(appInfo.sourceDir).length();
+        appInfo.size = appInfo.sourceDir.isEmpty() ? 0L : new File(appInfo.sourceDir).length();
         // Only a non-empty splitNames array sets the flag; null and an empty array both leave it
         // false.
-        if (packageInfo.splitNames != null && packageInfo.splitNames.length > 0)
-            appInfo.hasSplits = true;
+        appInfo.hasSplits = packageInfo.splitNames != null && packageInfo.splitNames.length > 0;
         return appInfo;
     }
 
@@ -61,4 +57,14 @@
     public int hashCode() {
         return packageName.hashCode();
     }
+
+    // Returns the first candidate, in the order given, that is neither null nor zero-length, and
+    // "" when there is none, so the result is never null. Blank text counts as a value.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
 }
